The child age screen always opens with nothing picked. A caller that already knows the child's age cannot pass it in, so the user has to find and tap it again. The same happens when the system recreates the screen: the choice is silently lost. Callers should be able to supply a known age through an optional KEY_SELECTED_AGE extra, in both modes. That age should appear highlighted, in view and ready to confirm, and out-of-range ages should land on the matching under or over entry. The current choice should survive recreation. Callers that pass nothing should see no change.

The screen keeps its choice in two places. The activity has mCurrentSelectPosition, an index into mDatas that starts at 0, and the adapter has a field of the same name that starts at -1, which means no row is highlighted. Both are plain fields, and the only thing that moves them is a tap on a row. No input from the intent or from saved state reaches either of them, so every new instance of the activity begins from the same blank point.

That has two consequences. A caller that already has an age has no way to say so, and the user must repeat a choice that is already known. And when the system destroys and recreates the activity, the index falls back to 0 and the highlight to -1. The comment on the activity's field spells out what index 0 means: confirming without a tap uses MIN_AGE, which is 3. So after recreation the stored choice is not merely missing, it points at a different age from the one the user picked.

Whether that wrong age can really be submitted depends on whether the confirm button starts disabled in the layout. It probably does, since the tap handler sets mLogin enabled, but that still has to be checked. Either way the user loses the choice and has to tap again, which is reason enough to act.

I treat the two cases as one feature, because they need the same operation: start the screen on a given age. The age comes either from the caller's extra or from what the previous instance saved. If both exist, the saved one must win, since the user may have moved away from the caller's suggestion before the recreation. Reading the saved value with the requested age as its default gives that order in one expression.

I save the age and not the index. An index only means something together with the list it points into, and the length of that list follows MAX_AGE, which the companion's comment describes as set once in the static initializer and not a constant. After process death a new process could in principle arrive at another upper bound, and an old index could then name a different entry or none. An age can always be mapped again, and it is also the only sensible thing to ask of a caller, who has no business knowing the display order.

The mapping has to cope with the two bucket entries. MIN_AGE - 1 stands for everything younger and MAX_AGE + 1 for everything older, so clamping the incoming age to that range gives a value that has an entry, and indexOf finds its place. I prefer that to rejecting out-of-range ages: a child of 1 has a perfectly good entry on this screen. The price is that confirming returns the bucket's value rather than the number that came in, and the documentation of the extra should say so.

Take a maximum of 15 and a caller that passes 7 in age-only mode. Today the extra is ignored, the index stays at 0 and no row is highlighted. With the new code 7 is inside the range, its index is 4 because the list begins at 3, the row for 7 is highlighted, the confirm button is enabled, and confirming yields 7 without any tap.

Now take the same maximum and a caller that passes 20. The value is clamped to 16, which sits last, after the under bucket, at index 14 of fifteen entries. The over row lights up and confirming gives 16. An age of 1 becomes 2 at index 13. For recreation, suppose the user has tapped 9, index 6: today the new instance holds index 0, which is 3, while the new code saves 9 and comes back to index 6.

There must be a way to say that no age is known. Zero cannot serve, because a baby of age 0 is a legitimate member of the youngest group. I use -1 as the default when reading the extra and treat any negative number as absent. On the saving side I need to know whether the current index is a real choice or just the initial 0, so the activity gets a mHasSelection flag. Without it, an untouched screen would save 3 and come back with 3 highlighted, which would invent a choice nobody made. I could ask the adapter whether its index is still -1, but the activity already owns the value it submits, and I would rather not make saving depend on the highlighting state.

Both paths into a selection should end in the same activity state, so I let the tap handler and the restore step share one helper that stores the index, raises the flag and enables the button. The tracking event for selecting an age stays in the tap handler and outside the helper. It records a user action, and preselecting or restoring is not one; firing it there would inflate that event on every recreation.

The adapter needs its own entry point, since its highlight is separate from the activity's index. Its mCurrentSelectPosition is already a public var, so the activity could assign it directly, but then it would also have to remember to call notifyDataSetChanged. A small selectPosition method does both, and the row's click handler can use it too. In that handler the order stays as it is: the listener is told first, then the index changes and the rows are rebound. The comment on the adapter's field needs a slight correction, because the labels no longer always start disabled.

Timing matters in onCreate. The restore step needs mDatas filled, the views found and the adapter attached with its layout manager, so it belongs directly after initRecycleView. I also want the chosen row brought into view, because on a small display the bucket rows at the end may lie below the fold. I only scroll on a fresh start. After recreation the RecyclerView normally restores its own scroll offset, and a pending scroll request from me would override where the user left it.

Existing callers are safe. OneLoginActivity starts this screen with KEY_FROM but without KEY_SELECTED_AGE, so the extra reads as -1, the restore step returns at once, and neither the index, the highlight nor the button is touched. Back behaviour in age-only mode stays out of this: a preselected age still has to be confirmed, which fits a screen whose whole job is to hand back an answer. The result format does not change either; the result extra still carries one integer from the list.

Tests should pin down the mapping at its edges: 3 and the maximum map to themselves, 2 and anything lower land on the under entry, and the maximum plus one and anything higher land on the over entry. They should also cover the screen in both modes. Launched with 7 and confirmed without a tap it uses 7; launched with 7, tapped on 9 and recreated it shows and uses 9, not 7. Launched without the extra and recreated untouched, it still has no highlighted row. A last check is that preselection sends no select event while a tap sends exactly one.

@@ -5,7 +5,8 @@
  * returns RESULT_AGE and finishes. Otherwise confirming calls signUp, which picks the token,
  * signUpWithWechat or verify-code request from the intent extras and blocks input with a dialog
  * until the result arrives. The activity also finishes when AccountManager.loginState turns LOGIN,
- * after notifying the sign-up listeners.
+ * after notifying the sign-up listeners. In both modes the optional KEY_SELECTED_AGE extra names an
+ * age to start from, and the chosen age is kept when the system recreates the activity.
  */
 package cn.com.cyvonex.vkloginui
 
@@ -58,9 +59,15 @@
     private val mDatas: ArrayList<Int> = arrayListOf()
     private var ageAdapter: ChildAgeAdapter? = null
     /**
-     * Index into mDatas, not an age; it starts at 0, so confirming without a tap uses MIN_AGE.
+     * Index into mDatas, not an age; it starts at 0, so confirming without a tap uses MIN_AGE
+     * unless restoreSelection has put a known age here.
      */
     private var mCurrentSelectPosition: Int = 0
+    /**
+     * True once mCurrentSelectPosition is a real choice, made by a tap, by the caller or by the
+     * previous instance of this screen, and not just the initial 0.
+     */
+    private var mHasSelection: Boolean = false
     private var from: String? = null
     private var mPhoneNumber: String? = null
     private var verifyCode: String? = null
@@ -82,6 +89,7 @@
         initView()
         setBar()
         initRecycleView()
+        restoreSelection(savedInstanceState)
         // The observer is bound to this activity's lifecycle, and a LOGIN state from any sign-up
         // path closes the screen.
         AccountManager.loginState.observe(this, {
@@ -92,6 +100,18 @@
             aeBean.page_type = "\$pageview"
             aeBean.event_id = "aelogin_childAge"
             TrackHelper.track(aeBean)
+        }
+    }
+
+    /**
+     * Saves the chosen age, not its index, because the index only has a meaning together with the
+     * current MAX_AGE. Nothing is saved before a choice is made, so an untouched screen comes back
+     * untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECTED_AGE, mDatas[mCurrentSelectPosition])
         }
     }
 
@@ -175,10 +195,50 @@
                 aeBean.page_type = "page_click_viptrack"
                 aeBean.event_id = "aelogin_childAge_selectAge"
                 TrackHelper.track(aeBean)
-                mLogin?.isEnabled = true
-                mCurrentSelectPosition = position
+                applySelection(position)
             }
         })
+    }
+
+    /**
+     * Makes the entry at position the one that confirming uses and enables the confirm button. The
+     * highlight is left to the adapter, which keeps its own index.
+     */
+    private fun applySelection(position: Int) {
+        mCurrentSelectPosition = position
+        mHasSelection = true
+        mLogin?.isEnabled = true
+    }
+
+    /**
+     * Starts the screen on an age that is already known. The age saved by the previous instance
+     * wins over the KEY_SELECTED_AGE extra, since the user may have picked another one meanwhile.
+     * Without either the screen stays as it is, with no row highlighted. No select event is
+     * tracked, because nobody tapped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val requestedAge = intent.getIntExtra(KEY_SELECTED_AGE, NO_AGE)
+        val age = savedInstanceState?.getInt(STATE_SELECTED_AGE, requestedAge) ?: requestedAge
+        if (age < 0) {
+            return
+        }
+        val position = positionOfAge(age)
+        applySelection(position)
+        ageAdapter?.selectPosition(position)
+        // Only a fresh start scrolls to the row; after recreation the list restores its own
+        // scroll offset.
+        if (savedInstanceState == null) {
+            recycleview?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index in mDatas of the entry that covers age. Ages outside MIN_AGE..MAX_AGE go to the under
+     * or over bucket; e.g. with MAX_AGE 15, 7 is at 4, 1 becomes 2 at 13 and 20 becomes 16 at 14.
+     */
+    private fun positionOfAge(age: Int): Int {
+        val listedAge = age.coerceIn(MIN_AGE - 1, MAX_AGE + 1)
+        return mDatas.indexOf(listedAge)
     }
 
     private fun initData() {
@@ -314,7 +374,8 @@
     class ChildAgeAdapter(val mDatas: List<Int>) : RecyclerView.Adapter<ChildAgeAdapter.ChildAgeHolder>() {
 
         /**
-         * -1 means no row is highlighted, so at start every age label is disabled.
+         * -1 means no row is highlighted, so every age label is disabled until a tap or a call to
+         * selectPosition picks a row.
          */
         var mCurrentSelectPosition = -1
         private var mOnItemClickListener: OnItemClickListener? = null
@@ -344,12 +405,20 @@
             // label stays enabled.
             holder.itemView.setOnClickListener { view ->
                 mOnItemClickListener?.onItemClicked(view, position)
-                mCurrentSelectPosition = position
-                notifyDataSetChanged()
+                selectPosition(position)
             }
         }
 
         override fun getItemCount() = mDatas.size
+
+        /**
+         * Highlights the row at position and rebinds all rows. The click listener is not called,
+         * so the activity can use this for an age that was not tapped.
+         */
+        fun selectPosition(position: Int) {
+            mCurrentSelectPosition = position
+            notifyDataSetChanged()
+        }
 
         fun setOnItemClickListener(clickListener: OnItemClickListener) {
             this.mOnItemClickListener = clickListener
@@ -383,6 +452,20 @@
         const val RESULT_AGE = "result_age"
         const val KEY_FROM = "from"
         const val KEY_FROM_CREATE_ACCOUNT = "from_create_account"
+        /**
+         * Optional int extra with the age to start from, in years. An age outside the numbered
+         * entries selects the under or over bucket, and confirming then uses the value of that
+         * bucket, not the number passed in. A negative value counts as not set.
+         */
+        const val KEY_SELECTED_AGE = "selected_age"
+        /**
+         * Key of the chosen age in the saved instance state.
+         */
+        private const val STATE_SELECTED_AGE = "state_selected_age"
+        /**
+         * Stands for no known age; 0 would not do, as it is a valid age in the under bucket.
+         */
+        private const val NO_AGE = -1
         private const val MIN_AGE = 3
         /**
          * Not a constant: it is set once in the static initializer when the companion is first
